When the family login cannot be opened, the screen fails badly instead of explaining why. A login that is not a number escapes the constructor as a raw NumberFormatException, with no message box. Every other failure, such as an admission that is not found or whose access has expired, shows its box. The constructor then still lays out an empty admission and crashes on the photo view that was never created. A service reply without a result set, or a record missing an address column, surfaces as "null". Startup failures should produce a clear Portuguese message, and the screen should show it without crashing.

The constructor runs init, initLayout and refreshPhoto unconditionally. init shows a message box and returns early on any failure, but it creates patImgView only near the end of its try block, after the access checks. So every early return leaves patImgView null. The constructor then calls initLayout, which builds a session from the empty admission map and fills the info panel with "Nome: null". After that, refreshPhoto calls patImgView.setPatientId on a null reference. The user dismisses a sensible error box and the constructor then throws a NullPointerException. LoginHandler builds this screen with a plain new FamilyInfoScreen(), so that exception lands in the login flow.

The login itself is parsed outside the try. init calls Long.parseLong(admissionNumber) while creating the first Session2, before any handling begins. A login like "12a" throws NumberFormatException straight out of the constructor, with no message box at all. Even if that parse were moved inside the try, the catch for Exception would show "Inicialização NexoCare: For input string: "12a"". That is the parser's own wording and means nothing to a family member.

loadAdmission has two spots that fail with no context. It casts returnVars.get("rsResult") and immediately reads admList.records. A reply without that entry gives a NullPointerException, and init's catch then shows "Inicialização NexoCare: null". The six address reads chain rec2.getField(name).getString(), so a reply that omits one of those columns fails the same way. The surrounding code already treats each part as optional by turning null into empty text.

Two failures vanish without trace. loadHealthProvider calls se.getDetails() and drops the result, printing only the stack trace, so the formatted details are never printed. The access check's catch sets right = true and swallows the exception entirely. I will not touch what that fallback decides, only make its cause visible.

My first decision is to have init return whether it succeeded. The constructor runs initLayout and refreshPhoto only on success, and otherwise builds a small error layout. Guarding refreshPhoto against a null patImgView would stop the crash, but initLayout would still run. It would parse the admission number again, which fails for "12a", fetch a logo and offer an "Entrar" button that opens FamilyMenu with an empty admission map. An error layout with no enter button is the honest state. It holds the logo north, but only if an earlier load left one in the static logoImage, plus a text field with the failure in the centre. The comment above the constructor calls and the comment in the ServiceException catch both claim the constructor goes on to initLayout, so both need rewording.

To carry the message into that layout I keep it in a new field, initError, set in both catch blocks. Both blocks then build the box text from it, so the box and the screen say the same thing. For an exception with no message I use the exception's class name instead of the word "null". This changes only the text shown for such failures.

For the login I add a small parser that throws a plain Exception with a readable message. A null or empty login gives "Nr. Admissão não informado no login". A non-numeric one gives "Nr. Admissão 12a inválido: o login deve conter apenas números". It parses with Long.parseLong on the unchanged string, exactly as before, so no login that works today stops working. In particular I do not trim, because a login with spaces already fails later in loadAdmission and initLayout, which parse the same string. The first session is created inside the try through this parser. The session field therefore stays null when the login is bad, which is harmless because the error layout does not use it.

In loadAdmission I check the result set before reading it. If returnVars is null, rsResult is absent or its records are null, it throws a RuntimeException naming GetAdmission and the admission number. This fits the method's existing style of rethrowing a ServiceException as a RuntimeException. The outer try there catches only ServiceException, so the new exception reaches init's catch for Exception and appears in the box. An empty record list still leaves the map empty, and init still reports "não foi encontrada", so that path keeps its text.

For the address columns I add a helper, fieldString, that returns null when getField returns null. The existing null checks then turn a missing column into empty text, just like a null value. I update the comment that explains the null handling to mention missing parts. I prefer this to wrapping the whole block in a try, because the address is decorative. An admission whose record lacks COMPLEMENT should still open, not fail on that column.

In loadHealthProvider I replace the discarded se.getDetails() with a stderr line. It carries the provider id and ComponentFactory.formatError of the details, the same formatting init uses for its box. The stack trace print stays. The method's contract, an empty map and no rethrow, is unchanged.

In the access check's catch I print the admission number and the exception message, saying that access falls back to STATUS. The flag and every decision after it stay identical. The logo download catch in initLayout gets a similar line naming the logotype file. Its comment about keeping the previous logoImage stays true.

Two examples. Login "12a": today the constructor throws NumberFormatException before any box. Afterwards the user sees "Inicialização NexoCare: Nr. Admissão 12a inválido: o login deve conter apenas números", and the screen shows "Não foi possível abrir o NexoCare." with the same reason beneath it. Login "12345" with no record: today the box says "Nr. Admissão 12345 não foi encontrada", then initLayout builds a Session2 for 12345 with a null short name and refreshPhoto throws. Afterwards the same box appears, the error layout follows, and the constructor returns normally.

The visible differences for callers are these. The constructor no longer throws after a failed init. A non-numeric or empty login now produces a message box. A missing result set gets a named message instead of "null". The getLogo contract is untouched, since the error layout only reads logoImage and never assigns it. Other screens still get null or the last successful logo.

Tests should pin down three things. A non-numeric login yields the invalid-number message and no exception from the constructor. A reply without rsResult yields the GetAdmission message. A record missing COMPLEMENT still loads and shows the other address parts. A test should also confirm that a successful login still reaches initLayout and refreshPhoto as before, with the photo view created.

@@ -74,15 +74,55 @@
         setScrollable(false);
 
         // Order matters: init must set admissionNumber, admissionData and patImgView before
-        // initLayout, buildInfoPanel and refreshPhoto read them.
+        // initLayout, buildInfoPanel and refreshPhoto read them. When init fails those fields
+        // are not usable, so only the error layout is built.
         initFields();
-        init();
-		initLayout();
- 		refreshPhoto();
+        if (init())
+        {
+			initLayout();
+	 		refreshPhoto();
+        }
+        else
+        {
+        	initErrorLayout();
+        }
     }
     
 	private void initFields()
 	{
+	}
+	
+	/**
+	 * Message of the failure that stopped init, shown by initErrorLayout; null when init succeeded.
+	 */
+	private String initError = null;
+	
+	/**
+	 * Parses the login as an admission number, turning a missing or non-numeric login into a
+	 * message the family user can act on instead of the parser's own text.
+	 */
+	private long parseAdmissionNumber(String value) throws Exception
+	{
+		if (value == null || value.length() == 0)
+			throw new Exception("Nr. Admissão não informado no login");
+		try
+		{
+			return Long.parseLong(value);
+		}
+		catch (NumberFormatException nfe)
+		{
+			throw new Exception("Nr. Admissão " + value + " inválido: o login deve conter apenas números");
+		}
+	}
+	
+	/**
+	 * Reads a text field that the service may omit; a missing field reads as null, like an empty
+	 * column, instead of failing with a NullPointerException.
+	 */
+	private static String fieldString(Record rec, String name)
+	{
+		DataField fld = rec.getField(name);
+		return (fld == null) ? null : fld.getString();
 	}
 	
 	
@@ -225,19 +265,25 @@
 			Map<String, Object> returnVars = session.callService(
 				"BOGetCapExec", "MtsGetExeCareProgram", "GetAdmission", inputVars);
 	
-			RecordSet admList = (RecordSet)returnVars.get("rsResult");
+			RecordSet admList = (returnVars == null) ? null : (RecordSet)returnVars.get("rsResult");
+			if (admList == null || admList.records == null)
+			{
+				// Without a result set there is nothing to read; name the service and admission
+				// instead of failing later with a bare NullPointerException.
+				throw new RuntimeException("GetAdmission não retornou o resultado para o Nr. Admissão " + admissionId);
+			}
 			if (admList.records.size() > 0)
 			{
 				StringBuffer addrStr = new StringBuffer();
 				Record rec2 = admList.records.get(0);
 				
-				String rua = rec2.getField("ADDRESS").getString();
-				String comp = rec2.getField("COMPLEMENT").getString();
-				String bairro = rec2.getField("DISTRICT").getString();
-				String cep = rec2.getField("ZIPCODE").getString();
-				String cidade = rec2.getField("CITY").getString();
-				String uf = rec2.getField("STATE").getString();
-				// Each null part becomes empty text and the state is wrapped in parentheses:
+				String rua = fieldString(rec2, "ADDRESS");
+				String comp = fieldString(rec2, "COMPLEMENT");
+				String bairro = fieldString(rec2, "DISTRICT");
+				String cep = fieldString(rec2, "ZIPCODE");
+				String cidade = fieldString(rec2, "CITY");
+				String uf = fieldString(rec2, "STATE");
+				// Each null or missing part becomes empty text and the state is wrapped in parentheses:
 				// street X, district Y, city Z and state SP with null complement and zip give "X
 				// Y  Z (SP)".
 				addrStr.append((rua == null)? "" : rua).append(" ");
@@ -310,7 +356,8 @@
 	    }
 	    catch (ServiceException se)
 	    {
-			se.getDetails();
+			System.err.println("loadHealthProvider " + healthProviderId + " failed: "
+					+ ComponentFactory.formatError(se.getDetails()));
 			se.printStackTrace();
 	    }
 	}    
@@ -350,6 +397,7 @@
 			logoImage = Icon.fromBytes(rs.readAll());
 		} catch (Exception e) 
 		{
+			System.err.println("Logo " + logotypeName + " could not be loaded: " + e.getMessage());
 			e.printStackTrace();
 		}
 
@@ -361,6 +409,20 @@
 	}
 
 	/**
+	 * Fills the content pane when init failed: the logo of an earlier load, if any, north and the
+	 * failure message centre, with no enter button since there is no admission to open.
+	 */
+	private void initErrorLayout()
+	{
+		Panel p = getContentPane();
+		p.setLayout(new BorderLayout());
+		if (logoImage != null)
+			p.addToRegion("North", uiFactory.createIcon(logoImage));
+		p.addToRegion("Center", uiFactory.createTextField("Não foi possível abrir o NexoCare.\n"
+				+ ((initError == null) ? "" : initError)));
+	}
+
+	/**
 	 * Polls notifications, then passes IDIMAGE as text; a missing IDIMAGE becomes the string
 	 * "null", which the view cannot parse and so shows the default picture.
 	 */
@@ -370,15 +432,16 @@
 	}
 	
 	/**
-	 * Reads the admission number from the current server login and validates access; any failure
-	 * is shown in an error box and init returns early.
-	 */
-	private void init()
+	 * Reads the admission number from the current server login and validates access; any failure,
+	 * including a login that is not an admission number, is shown in an error box, kept for
+	 * initErrorLayout, and init returns false.
+	 */
+	private boolean init()
 	{
 		admissionNumber=LoginScreen.getCurrentServer().getLogin();
+		try {
 		//Sessão básica para o servidor principal
-		session=new Session2(Long.parseLong(admissionNumber),"");
-		try {
+			session=new Session2(parseAdmissionNumber(admissionNumber),"");
 		// verifica se admissao existe 
             loadAdmission(admissionNumber);
             // An empty map means GetAdmission returned no record for this number.
@@ -425,6 +488,8 @@
 						   expired = true;
 					}
 		    } catch (Exception ex) {
+		    	System.err.println("Access check for admission " + admissionNumber
+		    			+ " failed, validating by STATUS: " + ex.getMessage());
 		    	right = true;
 		    }
 
@@ -452,19 +517,24 @@
             if (idHealthProvider != null)
             	loadHealthProvider(idHealthProvider);
 
+            return true;
 		}
 		catch (ServiceException se)
 		{
-			// Service errors show their formatted details; the constructor still goes on to
-			// initLayout afterwards.
-			MessageBox.show(MessageType.ERROR, DialogOptions.OK, "Inicialização NexoCare: " + ComponentFactory.formatError(se.getDetails()));
-			return;
+			// Service errors show their formatted details; the constructor then builds only the
+			// error layout.
+			initError = "" + ComponentFactory.formatError(se.getDetails());
+			MessageBox.show(MessageType.ERROR, DialogOptions.OK, "Inicialização NexoCare: " + initError);
+			return false;
         }
 		catch (Exception e)
 		{
             e.printStackTrace();
-			MessageBox.show(MessageType.ERROR, DialogOptions.OK, "Inicialização NexoCare: " + e.getMessage());
-			return;
+            // A message-less exception, such as a NullPointerException, is named by its class
+            // rather than shown as "null".
+            initError = (e.getMessage() == null) ? e.getClass().getName() : e.getMessage();
+			MessageBox.show(MessageType.ERROR, DialogOptions.OK, "Inicialização NexoCare: " + initError);
+			return false;
         }
 	}
 
